The table row for an index column can show things that are not true or are hard to read. When a column references no primary column, the primary ID, compressed, nulls and unique cells still print a number or a yes/no answer, as if a referenced column existed. All primary cells should be empty in that case. The value and primary value cells also show the raw text, so an expression written over several lines carries its line breaks and indentation into the cell. Collapse that whitespace, but leave quoted text exactly as written, because spaces there are part of the value.

getDisplayName answers one table cell per call, choosing by column id in a single switch. The cells for the column itself and the COL_PRIMARY_ cells for the column it references sit side by side there, and each case formats its own getter's result. Nothing in the switch asks whether a referenced column exists at all, and that is the root of the first problem.

The class comment says that the column of the primary table is shown beside this one for a foreign key. An index that is not a foreign key has nothing to put there. The cases treat this unevenly: the object id goes through _displayObjectId and the primary value has its own null check, so both can come out empty, while COL_PRIMARY_ID is always String.valueOf of the id and the three flags always go through getYesNoTableString.

Take a column whose getPrimaryName() is null, whose primary id is 0 and whose primary flags are false. Under the present lines COL_PRIMARY_ID gives "0" and COL_PRIMARY_NULLS gives the table wording for no, which claims that a referenced column forbids nulls. COL_PRIMARY_NAME hands back null itself. With the new code every one of these cells is the empty string, so the row says plainly that there is nothing on that side.

I need one test for whether a referenced column exists. The name is the natural choice, because a database column always has one, whereas an id of 0 or a false flag could be a real answer or just an unset field. I treat null and the empty string alike as no reference. That an unreferenced column really leaves the name unset is probably so, but it should be checked against IndexColumn before this goes in.

Blanking cells one by one would mean repeating the same condition in eight cases, and the next primary id somebody adds could easily miss it. Instead I move the primary cases into their own method, _displayPrimaryCell, which asks the question once at the top. The main switch sends any id it does not list to that method. An id that neither switch knows still ends as an empty string, just as it does today.

There is a small safety gain in that order too. The primary getters other than getPrimaryName, including getDisplayPrimaryDataType, are not called when no column is referenced, so the cell no longer depends on what they do with missing data. For a column that does have a reference, the name, id, object id, data type and flag cases make exactly the calls they make now, and their results stay the same.

The second problem is in the two value cells. COL_VALUE and COL_PRIMARY_VALUE return the text as it is, only swapping null for an empty string. The value is probably a default or a computed expression, and people write the longer ones over several lines. The comment cell right next to COL_VALUE already runs its text through SQLAnyUtils.compressWhitespace, so the table has a precedent for tidying text before showing it.

Reusing compressWhitespace for the values would be the shortest route, but I don't want it here. Going by its name, it probably squeezes every run of whitespace in the string, wherever it stands. That is harmless for a comment. In a SQL value, a literal such as 'a  b' with two spaces is a different value from the one with a single space, and a table that quietly shows the shorter one misleads whoever reads it.

So I add _displayValue, which walks the text once and remembers whether it is inside single or double quotes. Outside quotes, a run of whitespace becomes one space, written only when another character follows, so leading and trailing whitespace disappears. Inside quotes every character is copied unchanged. Both value cells use it, and since it returns an empty string for null, the separate null checks in the two cases are no longer needed.

As an example, take a value that reads case when qty > 0, then a line break and eight spaces, then 1, then another line break and end. Today the cell receives the breaks and the indentation. Afterwards it receives case when qty > 0 then 1 end. A value of 'a  b' followed by two spaces, || and c comes out as 'a  b' || c: the gap outside the literal shrinks and the one inside survives.

Doubled quotes need no special case. In 'it''s  on', the second quote closes the literal and the third opens it again straight away, so the scanner is back inside before it reaches the two spaces. If a quote is never closed, the rest of the text is copied as it stands, which errs on the side of showing too much. A line break inside a literal also stays, since it belongs to the value; that cell can still hold a break, and I accept that over altering the data.

What callers do with this class limits the risk. The properties page takes the name and sequence from the IndexColumn and the order text from getDisplayOrder(false), and the foreign key wizard calls getDisplayName without an argument. None of that passes through the numbered cells. Whoever asks for a value cell by id will notice the collapsed whitespace, and whoever asks for the primary name of an unreferenced column now gets an empty string instead of null.

The comments have to follow the behaviour. The description at the top says only that the primary cells read from the same object, so it should also say when they are empty and how the values are treated. The class comment gets the matching sentence about other indexes. The remark above the switch, that an id not listed gives an empty string, would become false as it stands, because unlisted ids now go on to the primary cells first.

Tests should pin a column without a primary name and check that all eight COL_PRIMARY_ ids give an empty string, then a referenced column whose id is 0 and check that it still shows "0". For the values, I want null, whitespace only, a multi-line expression, a literal with two spaces, a doubled quote and an unclosed quote, each through both COL_VALUE and COL_PRIMARY_VALUE. One more case should ask for an id that is not defined and expect the empty string.

@@ -3,7 +3,9 @@
  * IndexBO.COL_ column ids, shows a primary-key icon for columns in the primary key, and offers one
  * Properties menu item. Property commands are passed to the parent IndexBO, so a column has no
  * property sheet of its own. The COL_PRIMARY_ cells read the referenced primary column's values
- * from the same IndexColumn object.
+ * from the same IndexColumn object, and are all empty when the column references none. In the value
+ * cells whitespace is collapsed outside quoted text, so that a long expression is readable in a
+ * table row while its literals stay exact.
  */
 package com.sybase.asa.plugin;
 
@@ -23,7 +25,8 @@
 
 /**
  * A column of an index, listed under its IndexBO. For a foreign key the
- * column of the primary table it references is shown beside it.
+ * column of the primary table it references is shown beside it; for any
+ * other index the cells of the primary column are empty.
  */
 class IndexColumnBO extends SQLAnyBaseItem implements DBIndexColumn
 {
@@ -50,6 +53,17 @@
         return _column.getName();
     }
 
+    /**
+     * Tells whether this column references a column of a primary table. A
+     * referenced column always has a name, while an id of 0 or a false flag
+     * could also be a real answer, so the name decides.
+     */
+    private boolean _hasPrimaryColumn()
+    {
+        String primaryName = _column.getPrimaryName();
+        return primaryName != null && primaryName.length() > 0;
+    }
+
     public boolean isAscending()
     {
         return _column.isAscending();
@@ -73,6 +87,42 @@
         return objectId != null ? String.valueOf(objectId) : "";
     }
 
+    /**
+     * Prepares a column value for a table cell. Each run of whitespace outside
+     * quotes becomes one space, and none is kept at either end. Text in single
+     * or double quotes is copied unchanged, since spaces there are part of the
+     * value. A null value gives an empty cell.
+     */
+    private static String _displayValue(String value)
+    {
+        if (value == null)
+            return "";
+
+        StringBuilder cell = new StringBuilder(value.length());
+        boolean inQuotes = false;
+        boolean spacePending = false;
+        char quote = '\'';
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!inQuotes && Character.isWhitespace(ch)) {
+                spacePending = true;
+                continue;
+            }
+            if (spacePending && cell.length() > 0)
+                cell.append(' ');
+            spacePending = false;
+            cell.append(ch);
+            // A doubled quote closes the literal and opens it again at once.
+            if (inQuotes) {
+                inQuotes = ch != quote;
+            } else if (ch == '\'' || ch == '"') {
+                inQuotes = true;
+                quote = ch;
+            }
+        }
+        return cell.toString();
+    }
+
     public Icon getLargeImage()
     {
         // Columns in the primary key get the key icon; all other columns get the plain column
@@ -90,7 +140,8 @@
      */
     public String getDisplayName(int index)
     {
-        // Display type 0 and COL_NAME both give the name; any id not listed gives an empty string.
+        // Display type 0 and COL_NAME both give the name. Any id not listed here is looked up among
+        // the cells of the primary column, where an unknown id gives an empty string.
         switch (index) {
             case 0:
             case IndexBO.COL_NAME:
@@ -112,10 +163,25 @@
             case IndexBO.COL_UNIQUE:
                 return Support.getYesNoTableString(_column.isUnique());
             case IndexBO.COL_VALUE:
-                // A null value shows as an empty cell.
-                return _column.getValue() != null ? _column.getValue() : "";
+                return _displayValue(_column.getValue());
             case IndexBO.COL_COMMENT:
                 return SQLAnyUtils.compressWhitespace(_column.getComment());
+            default:
+                return _displayPrimaryCell(index);
+        }
+    }
+
+    /**
+     * The cells for the IndexBO.COL_PRIMARY_ ids. They are all empty when this
+     * column references no primary column, so that an unset id or flag is not
+     * shown as if it described one.
+     */
+    private String _displayPrimaryCell(int index)
+    {
+        if (!_hasPrimaryColumn())
+            return "";
+
+        switch (index) {
             case IndexBO.COL_PRIMARY_NAME:
                 return _column.getPrimaryName();
             case IndexBO.COL_PRIMARY_ID:
@@ -131,8 +197,7 @@
             case IndexBO.COL_PRIMARY_UNIQUE:
                 return Support.getYesNoTableString(_column.isPrimaryUnique());
             case IndexBO.COL_PRIMARY_VALUE:
-                // A null primary value shows as an empty cell, like COL_VALUE.
-                return _column.getPrimaryValue() != null ? _column.getPrimaryValue() : "";
+                return _displayValue(_column.getPrimaryValue());
         }
         return "";
     }
